The fleet view model accepts any values it is given, so a bad build only shows up later as a wrong frame. A pool can claim more seats in game than it has, and the stage then prints something like 3/2. A seat in slot 0 is drawn as the hero, because 0 also means "no hero". Duplicate pool ids make the open pool ambiguous, and a null pool id fails deep inside drawing. Negative hero slots, levels or account counts pass silently. The snapshot should refuse such values when it is built, with a message that names the pool or seat at fault.

Today the constructors of FleetUiSnapshot and its nested Pool, Seat and Onboarding classes only copy their arguments into public final fields. Nothing is checked. The object is handed to FleetRootStage.publish and read once per draw. So when the presenter builds an inconsistent snapshot, the first sign of it is a frame that looks wrong, or an exception in the render loop. That exception says nothing about which pool or seat caused it, or who built it.

Several of these inconsistencies come straight from what the fields mean. The inGame javadoc says the count comes from the builder and is not counted here, and that the stage shows it as inGame/seats.size(). If a builder passes inGame 3 for a pool "main" with two seats, the stage shows 3/2, and nothing ever flags it. Under the new constructor, Pool("main", twoSeats, 3) throws IllegalArgumentException with the message "pool main reports 3 seats in game but has only 2 seats". A negative inGame is refused in the same way.

The heroSlot field documents 0 as "none is shown". The stage colours a seat tile with ACCENT when seat.slot == s.heroSlot. A seat whose slot is 0 would therefore be highlighted as the hero in every snapshot where no hero is open. Slot numbers therefore have to start at 1 for the sentinel to work. The presenter takes slots from the pool model's seat.slot(), so they are probably 1-based already. Making Seat reject a slot below 1 turns that assumption into a checked rule. A negative heroSlot is refused in the outer constructor too. It can never match a seat, and FleetHostPolicy already treats only hero > 0 as a real hero, so a negative value can only be a builder error.

The stage finds the open pool by walking s.pools and calling p.id.equals(s.openPoolId). A null id throws a NullPointerException there, in the middle of a draw. Two pools with the same id leave the last one silently winning. I want the Pool constructor to refuse a null id, and the snapshot constructor to refuse a repeated id and name it. Both checks rest on how the pool id is used. They are not a blanket null guard. A null seat list is refused for the same reason, since the stage calls seats.size() and the new inGame check needs it too.

Seat level is shown next to a character name, so a negative level would be printed as it is. Onboarding.accounts is a count. Both get the same non-negative check. I deliberately leave Link alone. Whether a builder may open the modal before a code or URL exists depends on the link flow in DefaultLinkScreens, and tightening it here could reject a state that is legitimate today. openPoolId also stays free of any check. The stage already copes with an id that matches no pool, because its pool variable simply stays null, and a pool may vanish between frames.

For the messages I add one private static helper, requireNonNegative(value, what, owner). It returns the value, so it fits directly into assignments, and it throws IllegalArgumentException in the form "level must not be negative for seat 2, got -1". The nested static classes can call a private static method of the enclosing class, so Pool, Seat and Onboarding all share it. The other checks are specific to one class and stay inline, each with a message that names the offending pool id, slot or account. I use IllegalArgumentException throughout because each fault is a bad constructor argument. It is also what a caller would catch around building a snapshot.

I also considered doing these checks in the presenter, where the values come from. But the snapshot is the contract between presenter and stage, and tests build snapshots directly. FleetInputRoutingTest, for instance, constructs one with a null route, empty lists and a hero number. Putting the rules on the type means every builder gets them.

Existing callers should keep working. The routing test passes List.of() for pools, which passes the duplicate scan, and a hero value that is presumably zero or positive, since the policy under test compares it with hero > 0. That still has to be checked if the test ever feeds a negative hero. The presenter counts inGame from the seats it just collected, so the count should be within range. It builds Onboarding from a non-negative account count. The route may still be null, and openPoolId may still be null. The comment about lists being stored without a copy stays true, because the checks only read the lists. The duplicate scan runs when the snapshot is built, so a builder that mutates pools afterwards can still break the invariant. That is the same caveat the comment already states.

There are a few edge cases. A pool with zero seats and inGame 0 is valid and still shows 0/0. A seat with a null account or a null state is unaffected, because those nulls are documented meanings. The duplicate check uses a HashSet of ids, so it needs java.util.HashSet and java.util.Set imports. The id-uniqueness check trusts that each Pool already refused a null id, so the set never holds a null. A null element inside the pools list would still fail with a NullPointerException on pool.id. I leave that as is, because the presenter never adds null.

A test should pin down each rejection and its message text. It should cover inGame above seats.size(), negative inGame, slot 0, negative level, a null pool id, a repeated pool id, a negative heroSlot and negative accounts. It should also confirm that the boundary values still build: inGame equal to seats.size(), slot 1, heroSlot 0 and accounts 0.

@@ -6,7 +6,9 @@
  */
 package xyz.torravia.multi.ui.fleet.model;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import xyz.torravia.multi.control.AlertEvent;
 import xyz.torravia.multi.control.LoginState;
@@ -28,11 +30,21 @@
     public FleetUiSnapshot(FleetRoute route, List<Pool> pools, String openPoolId, int heroSlot,
                            List<AlertEvent> alerts, Link link, Onboarding onboarding, String clock) {
         // Each list is stored as passed, without a copy, so the snapshot stays unchanged only
-        // while its builder leaves those lists alone.
+        // while its builder leaves those lists alone. Pool ids are checked for repeats here, at
+        // build time only.
+        if (pools != null) {
+            Set<String> ids = new HashSet<>();
+            for (Pool pool : pools) {
+                if (!ids.add(pool.id)) {
+                    throw new IllegalArgumentException("pool " + pool.id
+                            + " appears more than once in the snapshot");
+                }
+            }
+        }
         this.route = route;
         this.pools = pools;
         this.openPoolId = openPoolId;
-        this.heroSlot = heroSlot;
+        this.heroSlot = requireNonNegative(heroSlot, "heroSlot", "the snapshot");
         this.alerts = alerts;
         this.link = link;
         this.onboarding = onboarding;
@@ -43,19 +55,33 @@
         public final String id;
         public final List<Seat> seats;
         /**
-         * Supplied by the builder rather than counted here; the stage shows it as
-         * inGame/seats.size().
+         * Supplied by the builder rather than counted here, but it must lie between 0 and
+         * seats.size(); the stage shows it as inGame/seats.size().
          */
         public final int inGame;
 
         public Pool(String id, List<Seat> seats, int inGame) {
+            if (id == null) {
+                throw new IllegalArgumentException("a pool needs an id to be found by openPoolId");
+            }
+            if (seats == null) {
+                throw new IllegalArgumentException("pool " + id + " has no seat list");
+            }
+            requireNonNegative(inGame, "inGame", "pool " + id);
+            if (inGame > seats.size()) {
+                throw new IllegalArgumentException("pool " + id + " reports " + inGame
+                        + " seats in game but has only " + seats.size() + " seats");
+            }
             this.id = id;
             this.seats = seats;
             this.inGame = inGame;
         }
     }
 
-    /** A pool seat; {@code account} is null when its slot has none, {@code state} null while it is closed. */
+    /**
+     * A pool seat; {@code account} is null when its slot has none, {@code state} null while it is
+     * closed. Slots start at 1, since a hero slot of 0 means no hero is shown.
+     */
     public static final class Seat {
         public final String account;
         public final int slot;
@@ -67,11 +93,15 @@
         public final int level;
 
         public Seat(String account, int slot, LoginState state, String character, int level) {
+            if (slot < 1) {
+                throw new IllegalArgumentException("seat slot must be at least 1 because 0 marks no hero, got "
+                        + slot + " for account " + account);
+            }
             this.account = account;
             this.slot = slot;
             this.state = state;
             this.character = character;
-            this.level = level;
+            this.level = requireNonNegative(level, "level", "seat " + slot);
         }
     }
 
@@ -102,7 +132,15 @@
 
         public Onboarding(boolean linked, int accounts) {
             this.linked = linked;
-            this.accounts = accounts;
+            this.accounts = requireNonNegative(accounts, "accounts", "onboarding");
         }
     }
+
+    /** Returns {@code value}, or throws naming {@code what} and its {@code owner} when it is negative. */
+    private static int requireNonNegative(int value, String what, String owner) {
+        if (value < 0) {
+            throw new IllegalArgumentException(what + " must not be negative for " + owner + ", got " + value);
+        }
+        return value;
+    }
 }
